The intimacy dialog can crash instead of degrading gracefully. Both failure handlers assume every error is a Retrofit failure and cast it straight away, so a plain network error, or an error raised while handling the result, turns into a ClassCastException. The success path for the intimacy list also assumes the response always carries a well-formed payload. A missing payload or a missing list causes a NullPointerException.

Whatever goes wrong, the dialog should always get its callback: an empty list or no user info. Server-side error reasons should still be logged, even when the Retrofit failure arrives wrapped inside another exception.

The presenter runs two requests, user info by uid and the current user's intimacy list. Each has a success handler and an error handler, all static, and the error handlers are the part that worries me. `handleUserInfoError` and `handleIntimaciesError` both start with `RetrofitException resolver = (RetrofitException) throwable;`. They then log the reason when the error model carries an error, and finally hand the fragment a fallback: `getUserInfoResult(null)` or `getListResult(new ArrayList<>())`. The fallback is the important part, because it lets the dialog leave its loading state. The cast in front of it is unconditional.

Any throwable that is not a `RetrofitException` therefore never reaches the fallback. It blows up on the cast inside the error handler, and an exception thrown from inside an error callback most likely ends up as an undeliverable error and takes the app down. Such throwables are not exotic. A failure that the call adapter does not translate would do it, and so would a failure that arrives wrapped in another exception.

The success handler for intimacies supplies a second one. `handleIntimacies` does `(Intimacies) result.getData()` and immediately calls `intimacies.getIntimacies()`. If the server answers with no data, that is a NullPointerException. With RxJava 2 an exception thrown in the next-callback is probably routed to the error callback, so the NPE reaches `handleIntimaciesError` and then dies on the cast there. One empty response ends as a crash, not as an empty list.

Two concrete cases show the difference. First, the intimacy request succeeds with an `APIResult` whose data is null. Today `intimacies` is null, `getIntimacies()` throws a NullPointerException, the error handler receives it and the cast throws ClassCastException. With the new handling, the data is checked with `instanceof Intimacies` and its list for null, and the fragment receives `getListResult(new ArrayList<>())`. Second, the user-info request fails with an exception that is not a `RetrofitException` and has no Retrofit cause. Today that is a ClassCastException. Afterwards nothing is logged and the fragment receives `getUserInfoResult(null)`, the same callback a logged server error already produces.

For the logging I want one shared helper rather than two more copies of the same condition. It looks for a `RetrofitException` by walking the cause chain of the throwable. It then applies exactly the existing test, error model non-null and its error non-null, before calling `RetrofitErrorLogger.logReason`. Walking the causes rather than only testing the top-level instance means that a Retrofit failure which arrives wrapped still has its server reason logged, which is the point of the logging in the first place. The loop stops at null, at the first match, or when a throwable reports itself as its own cause, so it cannot spin on a throwable that is its own cause.

An alternative would be to catch ClassCastException in each handler, or to test only `throwable instanceof RetrofitException` inline. The first hides real bugs behind a broad catch. The second loses the wrapped case and duplicates the condition a third and fourth time. A single lookup plus a single logging routine keeps both error handlers down to "log if possible, then deliver the fallback", which is what they were trying to say all along.

The callers do not change. The static handler signatures stay exactly as they are, since other code calls all four of them directly. `intimaciesObservable()` and the restartable ids 1030 and 1076 are untouched, and the fallbacks the fragment receives are the same values as before. What a caller notices is only that the handlers no longer throw for non-Retrofit errors or empty payloads. For a well-formed response carrying an `Intimacies` with a non-null list, `handleIntimacies` passes that same list to `getListResult` as before, and `handleUserInfo` stays as it is.

There are a few edge cases. A null `result` in `handleIntimacies` is treated like missing data, which costs nothing. A `RetrofitException` nested two levels deep is found. A throwable whose top level is a `RetrofitException` behaves exactly as today, logging when the error model has an error and otherwise not. If data of an unexpected type ever shows up, it is treated as missing rather than cast.

A test should pin down several behaviours. Call `handleUserInfoError` with a plain `RuntimeException` and the fragment should get `getUserInfoResult(null)` with no exception thrown. Call `handleIntimaciesError` with a `RuntimeException` whose cause is a `RetrofitException` carrying an error, and the reason should be logged and an empty list delivered. Call `handleIntimacies` with an `APIResult` whose data is null, and again with an `Intimacies` whose list is null, and both should deliver an empty list. A regular payload should still be passed through unchanged.

@@ -41,9 +41,7 @@
     }
 
     public static void handleUserInfoError(DialogIntimacyFragment fragment, Throwable throwable) throws Exception {
-        RetrofitException resolver = (RetrofitException) throwable;
-
-        if (resolver.getErrorModel() != null && resolver.getErrorModel().getError() != null) RetrofitErrorLogger.logReason(resolver);
+        logFailure(throwable);
 
         fragment.getUserInfoResult(null);
     }
@@ -61,16 +59,49 @@
     }
 
     public static void handleIntimacies(DialogIntimacyFragment fragment, APIResult result) throws Exception {
-        Intimacies intimacies = (Intimacies) result.getData();
+        Object data = result == null ? null : result.getData();
+
+        // A response without a usable payload is shown as an empty list instead of failing.
+        if (!(data instanceof Intimacies) || ((Intimacies) data).getIntimacies() == null) {
+            fragment.getListResult(new ArrayList<>());
+            return;
+        }
+
+        Intimacies intimacies = (Intimacies) data;
         fragment.getListResult(intimacies.getIntimacies());
     }
 
     public static void handleIntimaciesError(DialogIntimacyFragment fragment, Throwable throwable) throws Exception {
-        RetrofitException resolver = (RetrofitException) throwable;
+        logFailure(throwable);
+
+        fragment.getListResult(new ArrayList<>());
+    }
+
+    /**
+     * Logs the server-side reason of a failure when it comes from Retrofit,
+     * either directly or wrapped as the cause of another exception.
+     * Any other failure is ignored here so the caller can still deliver its fallback.
+     */
+    private static void logFailure(Throwable throwable) {
+        RetrofitException resolver = findRetrofitException(throwable);
+
+        if (resolver == null) return;
 
         if (resolver.getErrorModel() != null && resolver.getErrorModel().getError() != null) RetrofitErrorLogger.logReason(resolver);
+    }
 
-        fragment.getListResult(new ArrayList<>());
+    private static RetrofitException findRetrofitException(Throwable throwable) {
+        Throwable current = throwable;
+
+        while (current != null) {
+            if (current instanceof RetrofitException) return (RetrofitException) current;
+
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+
+        return null;
     }
 
 
